Every data message that reaches the Honor service is passed on to the push interface, even when the same message has already been passed on moments before. If the push channel delivers a message twice, the app therefore handles it twice, which is harmful for payloads that trigger an action. A repeated delivery of a recently forwarded message should be dropped while the app process is running. Messages with no usable id, or with the same id but a different payload, must still go through. A message whose forwarding failed must be accepted when it is delivered again.

onMessageReceived reads msg.data, and for any payload that is neither null nor empty it builds a MessageBean and calls handMessage on the PushInterfaceImpl singleton. Nothing in that path looks at whether the message has been here before. The msgId that comes with every HonorPushDataMsg plays no part in the decision to forward. A push channel can deliver a message more than once, for instance when an acknowledgement is lost, so a second delivery becomes a second handMessage call.

These messages go through as PushType.CMD, which suggests that the receiving side treats them as commands rather than as text to show. Running a command twice is worse than showing a notice twice. The code behind PushInterfaceImpl may do some filtering of its own, and that still has to be checked. Even so, the Honor id is at hand here and the MessageBean built here does not receive it as a separate value, so this service is the natural place for the check.

Where to keep the memory of forwarded messages matters. A field on the service would be lost whenever the system destroys the service and creates a new instance, and that can happen between two deliveries. I therefore put the set in a companion object, so it lives as long as the process. Writing it to storage would also cover a process restart, but it would add a saved format and disk work to each message. I accept that limit, and the class comment should say that the check holds within the process.

The next choice is what identifies a message. The id alone would be the obvious key, but a wrong match silently loses a message, whereas a missed match only gives today's behaviour. I use the id together with the payload, so a delivery is dropped only when both are equal. If a sender reuses an id for changed content, the new content still gets through.

Some messages may carry no real id. I read the id through a string template, which works whatever type msgId has, and I treat an empty string, "0" and "null" as unusable. Such a message gets no key and always passes. Otherwise two separate commands with the same payload and an unset id would look like one message, and the second would vanish.

Take a message with id 8412 and payload {"order":17} that is delivered twice. At present handMessage is called twice with that payload. With the check, the first delivery adds the pair to the set and is forwarded, while the second finds the pair there and returns before a MessageBean is built. In debug mode that second delivery also writes a log line with the id. Now take two deliveries with id 0 and payload refresh: both are forwarded today, and both are still forwarded afterwards.

The catch block needs attention too. It swallows any exception from forwarding, and I leave that as it is. However, the key has to be recorded before handMessage runs, so an exception would leave a message marked as forwarded although it never got through. The catch block therefore removes the key again, and a later delivery gets its chance. The local variable that holds the key has to be declared before the try so that the catch block can reach it.

Recording before the call, rather than after it, also closes the gap in which two deliveries on different threads both pass the check. Access to the set is synchronized for the same reason. One narrow case remains: if a repeat arrives while the first delivery is still being forwarded, and that first one then fails, the repeat has already been dropped. Holding the lock during handMessage would avoid this, but it would block on code I do not control, so I prefer the small gap. The set is capped at 50 entries and drops the oldest one when a 51st is added, so it cannot grow without bound.

Tests should pin down that the same id and payload reach handMessage once, also across two service instances, and that a changed payload under the same id is forwarded. They should also cover id 0 passing twice, a delivery that is accepted after handMessage has thrown, and a message that is accepted again once 50 newer ones have pushed it out. Because the set is shared by the whole process, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push data messages and token refreshes. It calls the Honor SDK base
  * implementation first and then forwards to the PushInterfaceImpl singleton tagged as
- * PlatStatus.HONOR. Data messages go through as PushType.CMD. Tokens reset the current platform
+ * PlatStatus.HONOR. Data messages go through as PushType.CMD, and a repeated delivery of a message
+ * that was recently forwarded in this process is dropped. Tokens reset the current platform
  * and are URL-encoded, following the same steps as the Huawei service.
  */
 package com.calrero.flutter_swift_push.service
@@ -19,6 +20,15 @@
 import java.net.URLEncoder
 
 class LPHonorMessageService : HonorMessageService(){
+    companion object {
+        // Number of forwarded messages that are remembered. The oldest one is forgotten first.
+        private const val MAX_REMEMBERED = 50
+
+        // Id and payload of the messages forwarded last. They are shared by all instances, because
+        // the system may create a new service between two deliveries.
+        private val forwardedMessages = LinkedHashSet<Pair<String, String>>()
+    }
+
     override fun onMessageReceived(msg: HonorPushDataMsg?) {
         super.onMessageReceived(msg)
         if(LogUtil.isDebug()) LogUtil.showLog("hms >> on message received: $msg")
@@ -33,12 +43,19 @@
                     "\n getDataMap: ${msg.type}"
         )
 
-        // Exceptions thrown while forwarding are swallowed without logging.
+        var forwardKey: Pair<String, String>? = null
+        // Exceptions thrown while forwarding are swallowed without logging, but the message is
+        // forgotten again, so that a later delivery of it can still get through.
         try {
             val data = msg.data
             // Only the raw data string is used: a null or empty payload is dropped, with no
             // fallback to other message fields.
             if (!data.isNullOrEmpty()) {
+                forwardKey = keyOf("${msg.msgId}", data)
+                if (!markForwarded(forwardKey)) {
+                    if(LogUtil.isDebug()) LogUtil.showLog("Repeated message dropped: ${msg.msgId}")
+                    return
+                }
                 val messageBean = MessageBean("", "", data)
                 PushInterfaceImpl.getInstance()
                     .handMessage(
@@ -48,6 +65,7 @@
                     )
             }
         } catch (e: Exception) {
+            forgetForwarded(forwardKey)
 
         }
     }
@@ -73,4 +91,29 @@
         }
     }
 
+    // A message without a usable id gets no key, because separate messages could then look alike.
+    private fun keyOf(id: String, data: String): Pair<String, String>? {
+        if (id.isEmpty() || id == "0" || id == "null") return null
+        return Pair(id, data)
+    }
+
+    // Returns false when the message is already remembered. A message without a key always passes.
+    private fun markForwarded(key: Pair<String, String>?): Boolean {
+        if (key == null) return true
+        return synchronized(forwardedMessages) {
+            val added = forwardedMessages.add(key)
+            if (forwardedMessages.size > MAX_REMEMBERED) {
+                forwardedMessages.remove(forwardedMessages.first())
+            }
+            added
+        }
+    }
+
+    private fun forgetForwarded(key: Pair<String, String>?) {
+        if (key == null) return
+        synchronized(forwardedMessages) {
+            forwardedMessages.remove(key)
+        }
+    }
+
 }
